When the preview binding fails, the exception says too little. If the root view is not a FrameLayout, the failure is a bare cast error that does not mention this layout. If the missing view's id cannot be turned into a name, the naming step throws its own exception and hides the real problem. The missing-view message should also say which layout failed, so crashes from the profile screen can be traced quickly.

At the moment, bind runs twenty lookups inside the missingId block. It then builds the binding by casting rootView to FrameLayout in the return statement. If that cast fails, the caller gets whatever ClassCastException the runtime produces. Its text names two classes and says nothing about fragment_preview or about the binding that made the cast. On the failure path after the block, the stored id goes through getResources().getResourceName and into the message "Missing required view with ID: " plus that name. getResourceName throws Resources.NotFoundException when the root's resources cannot resolve the id. In that case the NullPointerException naming the missing view is never built, and the trace points at resource lookup instead of the layout. The message also never says which layout was being bound. This screen is hosted by MeFragment, one of probably several fragments that each wrap their own binding, so that context would help.

I want to keep the exception types callers see and make their messages carry the context. For the root, I check rootView instanceof FrameLayout just before the return. If the check fails, I throw a ClassCastException whose message names fragment_preview and the actual root class. I place the check there, after all twenty lookups, instead of at the top of bind, so the order of failures stays as it is. A layout that lacks a view and also has the wrong root still reports the missing view first, as the comment on the block promises. For the name, I wrap getResourceName in a try and catch Resources.NotFoundException. On that path I fall back to "0x" plus the hexadecimal id, so the NullPointerException is still thrown and still identifies the view. That catch needs an import of android.content.res.Resources. The final message keeps its existing prefix and appends " in fragment_preview (root " plus the root's class name and ")". I also rewrite the comment above the throw, because getResourceName no longer always supplies the name.

Here is one example. Suppose a root holds every child but is a LinearLayout. Today that gives a runtime cast error saying LinearLayout cannot be cast to FrameLayout. With the change it reads "fragment_preview root must be a FrameLayout but was android.widget.LinearLayout". Here is a second. Suppose a FrameLayout root lacks tvEdit. Today the message is "Missing required view with ID: " followed by the resolved name, probably of the form package:id/tvEdit. With the change, the same text is followed by " in fragment_preview (root android.widget.FrameLayout)". If the id cannot be resolved, the name part becomes 0x followed by the id in hex, and there is no NotFoundException.

There are edge cases. A root that is not a ViewGroup at all probably makes findChildViewById return null, so it still surfaces as a missing layTop, not as the new cast message. The prefix "Missing required view with ID: " stays unchanged, so anything matching on it still matches. Callers like MeFragment, which inflate the real layout, never reach either path and get the same binding as before.

A test should pin down the exact texts of both messages. It should check that a missing view wins over a wrong root type when both apply. It should also check that an id unknown to the root's resources yields the hex fallback and not Resources.NotFoundException.

@@ -7,6 +7,7 @@
  */
 package io.belvinor.match.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -174,11 +175,24 @@
             if (laySetting == null) break missingId;
             // Arguments are positional; with thirteen TextViews among them, a swapped pair still
             // compiles but binds the wrong widget, so keep the constructor's parameter order.
+            // Checked after all lookups, so a missing view is still reported before a wrong root.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("fragment_preview root must be a FrameLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new FragmentPreviewBinding((FrameLayout) rootView, layTop, avatarShadowView, ivAvatar, ivVipBadge, tvScreenName, tvEdit, tvLocationRoam, layVip, tvVipTitle, tvVipSubtitle, tvVipGo, binding_layKillInfo, layCommon, layHistory, layStore, layQuiz, layPreference, layGoodNews, layHelper, laySetting);
         }
         // Reached only through a break; getResourceName converts the stored id into the name shown
-        // in the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // in the exception message, falling back to the hex id when the root's resources cannot
+        // name it, so the missing view is always reported.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in fragment_preview (root ").concat(rootView.getClass().getName())
+                .concat(")"));
     }
 }
